Two edge cases in the SLA suspension flow damage or crash work orders. Cancelling a suspension on an order that has no saved previous status (CODCOSANT empty) overwrites its current status with null, so the order loses its status entirely. Asking to suspend or close with a null status code, or with one that has no status record, fails with a null dereference instead of behaving like any other status that neither suspends nor closes. In both cases the order should keep the status it has, and the file's comments should describe this behaviour.

Right now, cancelarSuspencaoSLA recalculates the forecast date, loads the order and copies CODCOSANT into CODCOS. Then it clears CODCOSANT and writes the order back. Its own comment admits that if CODCOSANT is null, CODCOS becomes null as well. That case is easy to reach. CODCOSANT is only filled by suspenderOuFecharSLA, and the cancel path clears it. So a second cancel, or a cancel on an order that was never suspended, finds null there. Take an order with CODCOS 10 and CODCOSANT null. Today, cancelling leaves it with CODCOS null and CODCOSANT null, and the real status 10 is gone.

I want cancel to restore only when there is something to restore. The code reads CODCOSANT into a local. When it is null, the method returns before any property is set or setValueObject is called, so the order keeps CODCOS 10. When it is set, the restore and the clearing of CODCOSANT happen exactly as before. The suspend, cancel and second-suspend sequence therefore keeps working.

I also considered throwing when there is nothing to cancel. I decided against it. A cancel with nothing saved is already undone, so refusing would turn a harmless repeat call into an error. It would also need a new error code in the SKError registry, which other parts of the system may depend on. The forecast recalculation at the top of cancelarSuspencaoSLA stays where it is and still runs first. Moving it after the check would also mean reading the order before calcularDhPrevistaOS. That helper probably writes to the same order, and my VO would then be stale when I write it back.

suspenderOuFecharSLA has the second gap. It looks up the new status through findEntityByPrimaryKeyAsVO on ClassificacaoOs and calls getProperty on the result right away. A null codCos, or a code with no status row, probably makes that lookup come back empty, and then getProperty on null throws a NullPointerException. The helper statusSuspendeOuFechaSLA already answers this question for the same inputs: a null or unknown code neither suspends nor closes, and it returns false. The method's own javadoc says that when neither flag is 'S', the order is written back unchanged. So the consistent outcome is to treat a missing status the same way, as nothing to suspend or close, and leave the order as it is.

To do that, I skip the lookup when codCos is null and return early when the lookup yields nothing. Returning before setValueObject is equivalent to writing the unchanged VO back, because no property has been touched at that point. For example, calling it with codCos null on an order with CODCOS 10 currently dies on getProperty. With the change it returns, and CODCOS stays 10 and CODCOSANT stays empty. If the facade throws for an unknown key instead of returning null, that case behaves exactly as it does today, and only the null-code case is guaranteed to change.

I am not adding a null check to servicoSuspendeOuFechaSLA. With a null service code, its query compares against NULL, matches nothing and already yields false, so there is nothing to fix there.

Three comments become false or incomplete and need mending. The one in cancelarSuspencaoSLA that says CODCOS becomes null has to go, and it is replaced by one explaining the early return. The javadoc of suspenderOuFecharSLA gets a sentence saying a null or unknown status code leaves the order untouched. The class header describes suspend and cancel working as a pair over CODCOSANT, so it should also say that cancelling with nothing saved there leaves the status as it is.

Tests should pin down three things. Cancelling on an order whose CODCOSANT is empty keeps its CODCOS. Calling suspenderOuFecharSLA with a null code leaves both CODCOS and CODCOSANT unchanged and does not throw. The existing sequence still holds: suspend with the waiting-for-customer status, get an exception on the second suspend, then cancel and get the original status back with CODCOSANT cleared. A further check is useful: after one cancel restores the status, a second cancel must not null it.

@@ -2,7 +2,8 @@
  * Handles SLA suspension and closing when a work order's status changes, as read from the
  * OrdemServico entity and the TCSCOS flags SUSPENDERSLA and FECHARSLA. suspenderOuFecharSLA saves
  * the current status in CODCOSANT before setting the new one, and cancelarSuspencaoSLA later
- * restores it from there, so the two calls work as a pair over that shared column. The three query
+ * restores it from there, so the two calls work as a pair over that shared column; when nothing
+ * is saved there, cancelling leaves the current status as it is. The three query
  * helpers each open their own JDBC session, check the 'S' flags for a status code or for a
  * service's status, and close the session in finally. validaSuspensaoEFechamento chains two of
  * them to reject a second suspending or closing item.
@@ -30,7 +31,8 @@
 	/**
 	 * Only the SUSPENDERSLA branch is tried first, so a status with both flags set to 'S' is
 	 * handled as a suspension and never stamps DHFECHAMENTOSLA. If neither flag is 'S', the order
-	 * is written back unchanged.
+	 * is written back unchanged. A null status code, or one without a ClassificacaoOs record, can
+	 * neither suspend nor close the SLA either, so the order is left untouched.
 	 */
 	public static void suspenderOuFecharSLA(BigDecimal numOS, BigDecimal numItem, BigDecimal codCos) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -38,7 +40,12 @@
 				new Object[] { numOS });
 		DynamicVO voOS = (DynamicVO) entity.getValueObject();
 		BigDecimal codCosAtual = (BigDecimal) voOS.getProperty("CODCOS");
-		DynamicVO voStatusOS = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ClassificacaoOs", new Object[] {codCos});
+		// Same answer statusSuspendeOuFechaSLA gives for a null or unknown code: nothing to
+		// suspend or close, so the order keeps its current status.
+		DynamicVO voStatusOS = codCos == null ? null : (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ClassificacaoOs", new Object[] {codCos});
+		if (voStatusOS == null) {
+			return;
+		}
 		// A new status that suspends is refused when the current one already suspends or closes,
 		// so CODCOSANT always holds a status that does neither and can be restored.
 		if ("S".equals(voStatusOS.getProperty("SUSPENDERSLA"))) {
@@ -74,10 +81,15 @@
 		PersistentLocalEntity entity = dwfEntityFacade.findEntityByPrimaryKey("OrdemServico",
 				new Object[] { numOS });
 		DynamicVO osVO = (DynamicVO) entity.getValueObject();
-		// Restores the status saved by suspenderOuFecharSLA; if CODCOSANT is null, CODCOS becomes
-		// null as well. Clearing CODCOSANT afterwards lets a later suspension pass the check
-		// again.
-		osVO.setProperty("CODCOS", osVO.getProperty("CODCOSANT"));
+		// Restores the status saved by suspenderOuFecharSLA. When CODCOSANT is null nothing was
+		// saved (the order was never suspended or was already restored), so the current status is
+		// kept instead of being replaced by null. Clearing CODCOSANT afterwards lets a later
+		// suspension pass the check again.
+		BigDecimal codCosAnt = (BigDecimal) osVO.getProperty("CODCOSANT");
+		if (codCosAnt == null) {
+			return;
+		}
+		osVO.setProperty("CODCOS", codCosAnt);
 		osVO.setProperty("CODCOSANT", null);
 		entity.setValueObject((EntityVO) osVO);
 	}
